The claim list always opens on the in-progress page. A caller that wants to show finished claims, for example after a claim is closed, has no way to ask for that page. The screen also keeps no record of which page the user chose, so after recreation or a repeated launch the user may land on the wrong page. Callers should be able to ask for the finished or the in-progress page when opening the list or when sending it a new intent. The chosen page should survive recreation. Existing launches without any request must behave exactly as today.

Today onCreate attaches the shared ViewPagerClaimAdapter to the pager and links the pager and the SwitchTabLayout both ways. The tab callback calls setCurrentItem with 1 for the right tab and 0 for the left one. The pager's own page change callback drives the tab. The screen view tracker sends "claim-finish" for any position other than 0 and "claim-process" otherwise. Nothing in the activity ever picks a page itself. The pager starts at index 0, and only a swipe or a tab tap moves it.

So nothing that opens the activity can choose a page. One caller builds a plain Intent for the class, and another hands a new Intent to an open helper with -1 as the third argument. Neither can say "show finished claims", and the activity would not read it if they did. The activity also stores nothing about the selected page in a saved-instance bundle. Whatever survives recreation is left to the pager alone. Since the pager's items only appear once the view model emits a state, the pager is probably still empty at that point.

The wanted behaviour splits into three sources of a page request: the launching intent, a saved bundle, and a later intent delivered to a running instance. All three hit the same obstacle. The pager only holds items after render has passed the two ClaimWrapper entries to submitList. States arrive through observeOn(AndroidSchedulers.mainThread()), so the first render always comes after onCreate returns. A setCurrentItem call made straight away in onCreate would probably be dropped, because the adapter has nothing in it yet.

I therefore keep one pending page in a field, with -1 meaning nothing is waiting. In onCreate, right after setAdapter, the field is filled. It comes from the saved bundle when there is one, and from the launching intent otherwise. The saved page wins because someone who rotated the device while on the finished page expects to stay there, not to jump back to whatever the screen was first opened with. In render, right after submitList, a runnable is posted to the pager, but only when a page is waiting. That runnable checks the adapter's item count and then selects the page. Posting rather than calling at once gives the adapter a turn to take the list. If the adapter is a ListAdapter-style class, its first submission is probably applied at once anyway. If the pager still holds fewer items than the waiting index, the request simply stays pending for the next render rather than being lost.

Every render submits both wrappers, even a loading state with an empty list, so the item count should reach 2 on the first emission. The wait is therefore short in practice. Once applied, the pending value is reset to -1, so later renders never yank the user back to a page they have swiped away from.

The selection uses setCurrentItem(page, false), with no animation on open or restore. It goes through the pager's ordinary page change callbacks. That matters for two reasons. The tab layout's getPageChangeCallback is registered on the pager, so the tab follows without any extra code. The tracking callback also fires, so opening straight onto the finished page records "claim-finish" rather than pretending the user saw the in-progress page. If the pager is already on the requested page, ViewPager2 treats the call as a no-op, which is fine.

For a running instance I override onNewIntent. I call setIntent so getIntent reflects the latest request, read the requested page, and apply it at once if it is valid. If it arrives before the first render, it waits in the same field. An intent without the extra leaves the current page alone. A repeated plain launch must not reset a user who is looking at finished claims.

For recreation I override onSaveInstanceState. If a page is still pending, for instance when recreation happens before the first state arrived, I save that pending page. Otherwise I save the pager's current item. The request is not lost just because the list had not loaded yet.

Callers need a public name for the extra and for the two pages, so I add PAGE_PROGRESS = 0, PAGE_FINISH = 1 and EXTRA_INITIAL_PAGE. I also add a small static createIntent(Context, int) that builds an intent for the class with the extra set. The existing call sites keep working unchanged: an intent without the extra yields -1, nothing is pending, and the pager starts at index 0 exactly as now. I also replace the bare 1, 0 and the "position != 0" check in the tab and tracking callbacks with the new constants. The values are the same, but the mapping between page index and claim type now lives in one place. The render comment that says index 0 is in-progress is reworded to refer to the constants. The class header comment gains a sentence about page selection.

Invalid values need a decision. I funnel every incoming number, from the intent or the bundle, through one normalising helper. It keeps only PAGE_PROGRESS and PAGE_FINISH and turns anything else into -1. A value of 5, a negative number or a missing extra therefore means "no request", never an out-of-range setCurrentItem. A null intent is treated the same way. The new private bundle key is prefixed with the class name, like the existing "PolicyChangeOTPActivity_message" extra, so it cannot clash with keys the base class or the pager save. I considered passing a boolean "show finished" flag instead of an index. An index matches how the pager, the tab callback and the tracker already think in positions, and it would extend naturally if another page appeared.

Take an intent from createIntent(context, PAGE_FINISH). Today the extra would be ignored: the pager shows index 0 and the user must tap the right tab. With the change, onCreate stores 1 as pending. The first ClaimState reaches render, two wrappers are submitted, and the posted runnable sees an item count of 2, which is greater than 1. It clears the pending value and calls setCurrentItem(1, false). onPageSelected(1) then tracks "claim-finish", and the tab layout moves to the right tab.

A second case is a user on the finished page when the device rotates. Today the activity writes nothing about the page. With the change, onSaveInstanceState puts 1 under the saved key. The recreated activity reads 1 back through the normaliser, ignores the intent, and selects page 1 after the first render. Had the bundle held 7, the normaliser would give -1 and the pager would stay on 0.

A test should launch the activity with each page value and with no extra, and check the pager's current item after the first state is emitted. It should also recreate the activity while on page 1 and confirm it returns there, including when recreation happens before any state has arrived. Finally, it should deliver a new intent asking for page 0 while page 1 is showing, and confirm that a new intent without the extra leaves the page untouched. The tracker expectations should follow the selected page. An out-of-range extra should leave the pager at index 0 without any exception.

@@ -5,7 +5,9 @@
  * emitted ClaimState goes through render, which splits the claims and hands both pages to the
  * adapter. The add button and the ClaimParentProvider callbacks open other screens. Their results
  * dispatch UpdateCount or Init back into the view model and may show a message dialog. The single
- * Rx subscription lives in disposables until onDestroy.
+ * Rx subscription lives in disposables until onDestroy. The page shown first can be requested
+ * through EXTRA_INITIAL_PAGE, on launch or with a new intent, and the selected page is kept across
+ * recreation; a request waits until render has given the pager its pages.
  */
 package com.ixvimex.neu.polisku;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,6 +66,48 @@
 		ClaimParentProvider {
 
   public static final int INITIAL_COUNT = 0;
+
+  /**
+   * Index of the in-progress page in the pager, shown under the left tab.
+   */
+  public static final int PAGE_PROGRESS = 0;
+
+  /**
+   * Index of the finished page in the pager, shown under the right tab.
+   */
+  public static final int PAGE_FINISH = 1;
+
+  /**
+   * Optional int extra naming the page to open on, PAGE_PROGRESS or PAGE_FINISH. Without it, or
+   * with any other value, the list opens where the pager starts by itself.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "ListClaimActivity_initialPage";
+
+  /**
+   * Bundle key under which the selected page survives recreation.
+   */
+  private static final String STATE_SELECTED_PAGE = "ListClaimActivity_selectedPage";
+
+  /**
+   * Marks that no page is waiting to be selected.
+   */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Page to select once the pager has items, or NO_PENDING_PAGE. Set in onCreate from the saved
+   * state or the launching intent and in onNewIntent; cleared as soon as it is applied.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
+  /**
+   * Builds an intent that opens the claim list on the given page. Values other than PAGE_PROGRESS
+   * and PAGE_FINISH are ignored, and the list then opens as it would without the extra.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, ListClaimActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
 
   /**
    * Resolved from Koin on first access; SYNCHRONIZED mode means every call to getClaimViewModel
@@ -220,13 +265,20 @@
 
         ViewPager2 claimViewPager = (ViewPager2) findViewCached(R.id.claimViewPager);
         claimViewPager.setAdapter((ViewPagerClaimAdapter) this.pagerAdapter$delegate.getValue());
+        // A page saved before recreation wins over the one the launching intent asked for, so the
+        // user comes back to the page they left rather than the one the screen was opened on.
+        if (savedInstanceState != null) {
+          this.pendingPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PENDING_PAGE));
+        } else {
+          this.pendingPage = readRequestedPage(this.getIntent());
+        }
         ((ViewPager2)this.findViewCached(R.id.claimViewPager)).registerOnPageChangeCallback(((SwitchTabLayout) this.findViewCached(R.id.tabs)).getPageChangeCallback());
         ((SwitchTabLayout) this.findViewCached(R.id.tabs))
         .setOnTabChanged(new Function2<Boolean, Boolean, Unit>() {
           @Override
           public Unit invoke(Boolean isRight, Boolean smoothScroll) {
             ((ViewPager2) ListClaimActivity.this.findViewCached(R.id.claimViewPager))
-            .setCurrentItem(isRight.booleanValue() ? 1 : 0, smoothScroll.booleanValue());
+            .setCurrentItem(isRight.booleanValue() ? PAGE_FINISH : PAGE_PROGRESS, smoothScroll.booleanValue());
             return Unit.INSTANCE;
           }
         }
@@ -234,7 +286,7 @@
         ((ViewPager2) findViewCached(R.id.claimViewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-              if (position != 0) {
+              if (position != PAGE_PROGRESS) {
                 ((ScreenViewTracker) ListClaimActivity.this.screenViewTracker$delegate.getValue()).trackScreenViewSimple("claim-finish", "claim", "finish");
               } else {
                 ((ScreenViewTracker) ListClaimActivity.this.screenViewTracker$delegate.getValue()).trackScreenViewSimple("claim-process", "claim", "process");
@@ -292,6 +344,33 @@
 
   }
 
+  /**
+   * A running instance asked for again only changes page when the new intent carries a valid
+   * EXTRA_INITIAL_PAGE; without it the user stays on the page they are looking at.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    int page = readRequestedPage(intent);
+    if (page != NO_PENDING_PAGE) {
+      this.pendingPage = page;
+      this.applyPendingPage();
+    }
+  }
+
+  /**
+   * Saves the page still waiting to be applied if there is one, otherwise the page on screen, so a
+   * request made before the first render is not lost by recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = this.pendingPage != NO_PENDING_PAGE ? this.pendingPage
+      : ((ViewPager2) this.findViewCached(R.id.claimViewPager)).getCurrentItem();
+    outState.putInt(STATE_SELECTED_PAGE, page);
+  }
+
   @Override
   public void onDestroy() {
     // Disposed before super.onDestroy so no state arrives during teardown.
@@ -336,11 +415,22 @@
     }
 
     // Both wrappers carry the same status and numPending. Progress must stay first because the
-    // pager and tab mapping treat index 0 as in-progress.
+    // pager, the tab mapping and page requests treat PAGE_PROGRESS as in-progress and PAGE_FINISH
+    // as finished.
     List data = cb.a_2.s(new ClaimWrapper[]{
       new ClaimWrapper(ClaimType.Progress, progress, claims.status, claims.numPending),
       new ClaimWrapper(ClaimType.Finish, finish, claims.status, claims.numPending)});
     ((ViewPagerClaimAdapter)this.pagerAdapter$delegate.getValue()).submitList(data);
+    // A page asked for by the launching intent, a new intent or saved state can only be shown once
+    // the pager has items, so it is applied after this list has been handed over.
+    if (this.pendingPage != NO_PENDING_PAGE) {
+      ((ViewPager2) this.findViewCached(R.id.claimViewPager)).post(new Runnable() {
+        @Override
+        public final void run() {
+          ListClaimActivity.this.applyPendingPage();
+        }
+      });
+    }
     ImageView progressView = (LottieAnimationView) this.findViewCached(R.id.progress);
     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the animation keeps its layout space while
     // hidden.
@@ -350,6 +440,46 @@
 
   public final ClaimViewModel getClaimViewModel() {
     return (ClaimViewModel) claimViewModel$delegate.getValue();
+  }
+
+  /**
+   * Selects the waiting page if the pager already holds it; otherwise it keeps waiting for the next
+   * render. The change is not animated and goes through the pager's page change callbacks like a
+   * swipe, so the tabs and the screen view tracking follow it.
+   */
+  private final void applyPendingPage() {
+    if (this.pendingPage == NO_PENDING_PAGE) {
+      return;
+    }
+    ViewPager2 claimViewPager = (ViewPager2) this.findViewCached(R.id.claimViewPager);
+    RecyclerView.Adapter adapter = claimViewPager.getAdapter();
+    if (adapter == null || adapter.getItemCount() <= this.pendingPage) {
+      return;
+    }
+    int page = this.pendingPage;
+    this.pendingPage = NO_PENDING_PAGE;
+    claimViewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Keeps only PAGE_PROGRESS and PAGE_FINISH; anything else becomes NO_PENDING_PAGE so the pager
+   * stays where it is.
+   */
+  private static int normalizePage(int page) {
+    if (page == PAGE_PROGRESS || page == PAGE_FINISH) {
+      return page;
+    }
+    return NO_PENDING_PAGE;
+  }
+
+  /**
+   * A null intent or a missing or unknown EXTRA_INITIAL_PAGE gives NO_PENDING_PAGE.
+   */
+  private static int readRequestedPage(Intent intent) {
+    if (intent == null) {
+      return NO_PENDING_PAGE;
+    }
+    return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PENDING_PAGE));
   }
 
   /**
